Every sound in the doppelganger sound registry repeats its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The namespace string is also repeated in every line. A typo in either copy quietly gives an entry whose registered id and sound location disagree. The goal is for each sound to be declared by naming it once, and for the namespace to be written once. The resulting ids must stay exactly as they are today.

Right now each RegistryObject field calls REGISTRY.register with a name such as "dstep". It then supplies a lambda that builds SoundEvent.m_262824_ from new ResourceLocation("the_doppelganger", "dstep"). The deferred register already places that entry under the_doppelganger:dstep, so the second copy of the name and namespace carries no new information. It is only a chance to disagree. The comment above DSTEP admits this: it says the two strings are kept identical by hand in every entry. With fifteen entries, the class holds fifteen pairs of strings and fifteen extra namespace literals, plus the one passed to DeferredRegister.create.

Take one example. Say someone adds or edits an entry as register("krampusstep", ...) with a ResourceLocation path of "krampustep". Under the present lines, that registers the_doppelganger:krampusstep, but the SoundEvent it holds reports the_doppelganger:krampustep. That location is probably not what sounds.json defines, so the sound would silently fail to play. The compiler cannot catch this. For the correct entry "dstep", both the present and the new lines produce the_doppelganger:dstep for the registry entry and for the event.

My plan is a private static register(String name) helper in the class. It calls REGISTRY.register(name, ...) and builds the ResourceLocation from a single namespace constant and the same name. Every field becomes register("..."), so the name appears once and the mismatch above cannot be written at all. The namespace moves into a private NAMESPACE constant, which the DeferredRegister.create call also uses. That way the registry and the event locations share one source. The constant has to be declared above REGISTRY, because a forward reference by simple name in a static initializer will not compile. I am placing it directly after the class header, so the existing javadoc stays attached to REGISTRY.

I considered a cheaper fix: deriving the location from the RegistryObject's own id inside the supplier. Each lambda, though, would still need a reference to its own field, which is awkward in a static initializer. A varargs method that registers a list of names would lose the public named fields other code probably reads, such as FALSETRACK. The helper keeps every public field name, type and registered id unchanged. It also keeps the suppliers lazy, since the lambda is still only invoked when the registry fires.

Initialization order still matters. The helper reads REGISTRY, and REGISTRY is declared before all the fields that call it, so it is set by the time FALSETRACK is initialized. The comment on FALSETRACK stays accurate, because the location passed to m_262824_ still names the same pair. The comment on SSD also holds, since the string argument, not the field name, still forms the identifier. The DSTEP comment describes keeping two strings identical, which will no longer be true, so I am rewriting it to say that each entry now names its sound once.

A test should check, for every field, that the RegistryObject id equals the SoundEvent location after registration. It should also check that all fifteen ids are unchanged, for example the_doppelganger:subworldtrack and the_doppelganger:ssd. This confirms that no saved data or sounds.json lookups shift.

@@ -11,38 +11,47 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TheDoppelgangerModSounds {
+	private static final String NAMESPACE = "the_doppelganger";
 	/**
 	 * REGISTRY has to be attached to the mod event bus for any of these suppliers to run. Until
 	 * then every RegistryObject below is empty and get() fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_doppelganger");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The sound is built from the same location that its registry entry receives. Registering
 	 * "falsetrack" in namespace "the_doppelganger" gives the_doppelganger:falsetrack, and the
 	 * ResourceLocation passed to SoundEvent.m_262824_ names that identical pair.
 	 */
-	public static final RegistryObject<SoundEvent> FALSETRACK = REGISTRY.register("falsetrack", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "falsetrack")));
-	public static final RegistryObject<SoundEvent> DCOWHURT = REGISTRY.register("dcowhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "dcowhurt")));
-	public static final RegistryObject<SoundEvent> DCHICKENDEATH = REGISTRY.register("dchickendeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "dchickendeath")));
-	public static final RegistryObject<SoundEvent> DCREEPERDEATH = REGISTRY.register("dcreeperdeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "dcreeperdeath")));
-	public static final RegistryObject<SoundEvent> DDEATH = REGISTRY.register("ddeath", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "ddeath")));
-	public static final RegistryObject<SoundEvent> DHURT = REGISTRY.register("dhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "dhurt")));
-	public static final RegistryObject<SoundEvent> DCHICKENHURT = REGISTRY.register("dchickenhurt", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "dchickenhurt")));
+	public static final RegistryObject<SoundEvent> FALSETRACK = register("falsetrack");
+	public static final RegistryObject<SoundEvent> DCOWHURT = register("dcowhurt");
+	public static final RegistryObject<SoundEvent> DCHICKENDEATH = register("dchickendeath");
+	public static final RegistryObject<SoundEvent> DCREEPERDEATH = register("dcreeperdeath");
+	public static final RegistryObject<SoundEvent> DDEATH = register("ddeath");
+	public static final RegistryObject<SoundEvent> DHURT = register("dhurt");
+	public static final RegistryObject<SoundEvent> DCHICKENHURT = register("dchickenhurt");
 	/**
-	 * ResourceLocation paths must be lowercase. A typo in either the register name or the
-	 * ResourceLocation path makes the two disagree, so both strings are kept identical in every
-	 * entry.
+	 * ResourceLocation paths must be lowercase. Each entry names its sound once, and that single
+	 * string becomes both the register name and the ResourceLocation path, so the two cannot
+	 * disagree.
 	 */
-	public static final RegistryObject<SoundEvent> DSTEP = REGISTRY.register("dstep", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "dstep")));
-	public static final RegistryObject<SoundEvent> DOPPELGANGERBREATHING = REGISTRY.register("doppelgangerbreathing", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "doppelgangerbreathing")));
-	public static final RegistryObject<SoundEvent> INVADED = REGISTRY.register("invaded", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "invaded")));
+	public static final RegistryObject<SoundEvent> DSTEP = register("dstep");
+	public static final RegistryObject<SoundEvent> DOPPELGANGERBREATHING = register("doppelgangerbreathing");
+	public static final RegistryObject<SoundEvent> INVADED = register("invaded");
 	/**
 	 * The field name and the string are both ssd here, but it is the string, not the field name,
 	 * that forms the identifier.
 	 */
-	public static final RegistryObject<SoundEvent> SSD = REGISTRY.register("ssd", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "ssd")));
-	public static final RegistryObject<SoundEvent> LEAVESUBWORLD = REGISTRY.register("leavesubworld", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "leavesubworld")));
-	public static final RegistryObject<SoundEvent> OPENPRESENT = REGISTRY.register("openpresent", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "openpresent")));
-	public static final RegistryObject<SoundEvent> KRAMPUSSTEP = REGISTRY.register("krampusstep", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "krampusstep")));
-	public static final RegistryObject<SoundEvent> SUBWORLDTRACK = REGISTRY.register("subworldtrack", () -> SoundEvent.m_262824_(new ResourceLocation("the_doppelganger", "subworldtrack")));
+	public static final RegistryObject<SoundEvent> SSD = register("ssd");
+	public static final RegistryObject<SoundEvent> LEAVESUBWORLD = register("leavesubworld");
+	public static final RegistryObject<SoundEvent> OPENPRESENT = register("openpresent");
+	public static final RegistryObject<SoundEvent> KRAMPUSSTEP = register("krampusstep");
+	public static final RegistryObject<SoundEvent> SUBWORLDTRACK = register("subworldtrack");
+
+	/**
+	 * Registers a sound under the given name and builds its event from NAMESPACE and that same
+	 * name, so the event location always matches the registry entry's identifier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
